The class that ties a page to its bar delegate is harder to read than its job deserves. Choosing the delegate goes through nested type checks, each wrapped in a null test that can never fail there. The configuration handler takes a Configuration it never uses, and run() asks the delegate for its Activity twice and buries its real work under nested conditions. Please simplify these parts so each decision is stated once and is easy to follow. Every page type must get the same delegate as today, and the listener the same values in the same order.

The constructor has one job: look at the runtime type of the object it receives and wrap it in the matching o_2. Today that takes three outer branches (Activity, support Fragment, platform Fragment), and the two fragment branches each hold a further if/else for DialogFragment. Between the outer and inner levels sits a delegate == null test, repeated in all three branches.

That null test does nothing. delegate is a private field with no initialiser, so it is null when the constructor body starts, and only one of the outer branches can run. The condition is therefore always true at each of its three places. It costs a level of indentation and suggests that a delegate might already exist, which sends a reader looking for a case that does not occur.

I want the choice to read as a flat series: test a type, return its delegate, move on. The natural shape is a small private static method that takes the object and returns an o_2 or null, with the constructor assigning the result. Being static, it cannot read or write the field, so the choice depends on the argument alone. The constructor then shrinks to a single assignment.

The alternative is to keep everything in the constructor and just drop the null tests. That already helps, but the nested DialogFragment checks would stay, or I would need a five-way else-if chain assigning the same field in every arm. Early returns say the same thing with less noise, and they make the unsupported case an explicit return null at the end instead of something a reader infers from a missing else.

Flattening has one trap: order. DialogFragment is a Fragment subclass, so once the nested checks become siblings, the DialogFragment test has to come first in both the support and the platform pair. If the plain Fragment test came first, every dialog would match it and the dialog test would be unreachable in practice. The present comment warns about this for the support pair only; I reword it to cover both, since both now depend on the sequence.

Take a support DialogFragment as input. At present it fails the Activity test, passes the Fragment test, passes the always-true null test, passes the inner DialogFragment test and goes to the constructor call with the DialogFragment cast. In the new form it fails the Activity test, passes the DialogFragment test and returns from that same constructor call. The casts stay exactly as they are, which matters because the static type of the argument decides which overload the compiler picks.

Take a plain String as the second input. Today none of the three outer branches matches, so delegate keeps its default null. In the new form all five tests fail and the method returns null, which the constructor stores. The result is the same field value, so construction still succeeds quietly for an object that is not a page. I do not turn that into an exception, because that would be a different contract and not a simplification.

handleConfigChange has a smaller problem of the same kind. It declares a Configuration parameter, documents it with an empty tag and never reads it: the body only asks delegate.J() and then calls delegate.s(), neither of which takes an argument. The signature hints that the check depends on the new configuration when it does not. Since the method is private, I can drop the parameter outright, and I say in the comment that the new Configuration plays no part in the check.

The two methods that call it keep their own signatures. onConfigChanged and onConfigurationChanged are package-level entry points that other classes probably call with a Configuration, so their parameters are not mine to remove. onConfigurationChanged also has a real use for it, because it passes newConfig to delegate.R before the shared check. I considered merging the two methods, but that R call is a true difference between them, and folding it behind a flag would be worse than two short methods.

run() is the third awkward spot. It calls delegate.q() once to compare it with null and again to get the Activity it works with, so the value that was checked and the value that is used come from separate calls. It then tests the listener in the middle of the body with an early return, although the delegate and Activity conditions use the enclosing-if style. Two ways of saying "nothing to do" in one method make the preconditions harder to see than they are.

I read q() once into the local variable, treating a null delegate as a null Activity, and follow it with a single guard that returns when either the Activity or the listener is null. The a_2 construction and the listener calls then sit at the top level of the method. The evaluation order survives as well: q() is still consulted before the listener is tested, so a run without a listener still reaches the delegate, only once instead of twice. I expect q() to be a plain accessor, which would make the second call redundant, but that is worth confirming in o_2.

What the listener receives must not move. The calls stay in the order g, b, c, d, a, f, and then e when it applies, each fed from the same barProperties method or notch value as before. Suppose the device has a notch, notchHeight is 0 and NotchUtils.getNotchHeight returns 80. Today the run sends f(true), stores 80 and sends e(80); the next run sends f(true) and skips e because notchHeight is no longer 0. The new body keeps that condition word for word, so both runs behave the same. A measured height of 0 still goes out through e and is measured again next time.

The overview comment at the top says the constructor picks the o_2 constructor from the page's type. Once that choice lives in its own method, the sentence points at the wrong place, so I correct it, along with the phrase about delegate staying null, since the value is now assigned. No import is needed: every type involved is already used in these lines.

Tests should pin the type selection first: one case for each of the five supported page types, checking that the expected o_2 overload is reached, plus one unsupported object for which getDelegate returns null. The two dialog cases are the most valuable, since they fail if someone later reorders the checks. For run(), a recording listener should confirm the call order and that e is sent only while notchHeight is 0, and a case with a null Activity should confirm that the listener hears nothing. For the configuration path, it is enough to check that s() follows a true J() from both entry points and that R() is called only from onConfigurationChanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page (an Activity, a support or platform Fragment, or a DialogFragment) in an o_2
- * delegate and forwards lifecycle and configuration events to it. The constructor picks the o_2
- * constructor from the page's runtime type; for any other object delegate stays null and every
+ * delegate and forwards lifecycle and configuration events to it. createDelegate picks the o_2
+ * constructor from the page's runtime type; for any other object delegate is null and every
  * later method does nothing. run() builds an a_2 from delegate.q() and pushes its values into
  * listener, but only while both delegate and listener are set. onDestroy clears both, so calls
  * after it are no-ops.
@@ -36,41 +36,46 @@
     private o_2 delegate;
 
     BarConfigRunnable(Object object) {
+        delegate = createDelegate(object);
+    }
+
+    /**
+     * Picks the o_2 constructor that matches the runtime type of the page.
+     *
+     * @param object the page to wrap
+     * @return the delegate, or null when object is not a supported page type
+     */
+    private static o_2 createDelegate(Object object) {
         //Activity
         if (object instanceof Activity) {
-            if (delegate == null) {
-                delegate = new o_2((Activity) object);
-            }
-        } else if (object instanceof Fragment) { //support包下的Fragment
-            if (delegate == null) {
-                // DialogFragment is tested before Fragment because it is a Fragment subclass;
-                // reversing the branches would send dialogs to the plain Fragment constructor.
-                if (object instanceof DialogFragment) {
-                    delegate = new o_2((DialogFragment) object);
-                } else {
-                    delegate = new o_2((Fragment) object);
-                }
-            }
-        } else if (object instanceof android.app.Fragment) { //app包下的Fragment
-            if (delegate == null) {
-                if (object instanceof android.app.DialogFragment) {
-                    delegate = new o_2((android.app.DialogFragment) object);
-                } else {
-                    delegate = new o_2((android.app.Fragment) object);
-                }
-            }
+            return new o_2((Activity) object);
         }
+        // In both pairs below DialogFragment is tested before Fragment because it is a Fragment
+        // subclass; reversing them would send dialogs to the plain Fragment constructor.
+        //support包下的Fragment
+        if (object instanceof DialogFragment) {
+            return new o_2((DialogFragment) object);
+        }
+        if (object instanceof Fragment) {
+            return new o_2((Fragment) object);
+        }
+        //app包下的Fragment
+        if (object instanceof android.app.DialogFragment) {
+            return new o_2((android.app.DialogFragment) object);
+        }
+        if (object instanceof android.app.Fragment) {
+            return new o_2((android.app.Fragment) object);
+        }
+        return null;
     }
 
     /**
      * 配置变化时访问 delegate 的参数
-     *
-     * @param newConfig
      */
-    private void handleConfigChange(Configuration newConfig) {
+    private void handleConfigChange() {
 
         // Both onConfigChanged and onConfigurationChanged end here; s() runs only when the
-        // delegate returns true from J().
+        // delegate returns true from J(). The new Configuration plays no part in this check.
         if (delegate != null && delegate.J()) {
             delegate.s();
         }
@@ -87,7 +92,7 @@
      * @param newConfig
      */
     void onConfigChanged(Configuration newConfig) {
-        handleConfigChange(newConfig);
+        handleConfigChange();
     }
 
 
@@ -101,7 +106,7 @@
         // check.
         if (delegate != null) {
             delegate.R(newConfig);
-            handleConfigChange(newConfig);
+            handleConfigChange();
         }
     }
 
@@ -134,29 +139,26 @@
 
     @Override
     public void run() {
-        if (delegate != null && delegate.q() != null) {
+        // q() is read once, so the null check and the code after it use the same Activity.
+        Activity activity = delegate == null ? null : delegate.q();
+        if (activity == null || listener == null) {
+            return;
+        }
 
-            // q() is called again after the null check; the check guards this Activity.
-            Activity activity = delegate.q();
-            if (listener == null) {
-                return;
-            }
+        a_2 barProperties = new a_2(activity);
 
-            a_2 barProperties = new a_2(activity);
-
-            listener.g(barProperties.j());
-            listener.b(barProperties.l());
-            listener.c(barProperties.d());
-            listener.d(barProperties.g());
-            listener.a(barProperties.a());
-            boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
-            listener.f(hasNotchScreen);
-            // The notch flag is reported on every run, but the height only while the cache is
-            // still 0.
-            if (hasNotchScreen && notchHeight == 0) {
-                notchHeight = NotchUtils.getNotchHeight(activity);
-                listener.e(notchHeight);
-            }
+        listener.g(barProperties.j());
+        listener.b(barProperties.l());
+        listener.c(barProperties.d());
+        listener.d(barProperties.g());
+        listener.a(barProperties.a());
+        boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
+        listener.f(hasNotchScreen);
+        // The notch flag is reported on every run, but the height only while the cache is
+        // still 0.
+        if (hasNotchScreen && notchHeight == 0) {
+            notchHeight = NotchUtils.getNotchHeight(activity);
+            listener.e(notchHeight);
         }
     }
 }
